Registering an error detection measure for a transaction config that already uses that same measure adds a second evaluate entry and a second filter entry, and raises the config's evaluate and filter counts again. The config then lists one rule twice, and its counts no longer reflect the distinct rules it holds. Registering a measure again should leave a config with one evaluate entry and one filter entry for it, with matching counts. If only one of the two is present, the missing one should still be added. First-time registration must behave as it does today.

For every config passed in, registration builds two new TransactionDataConfig objects for the measure reference. The first has the evaluate function and sum aggregation, the second the filter function and avg aggregation. Each is appended to the config's list, and nrOfEvals or nrOfFilters goes up by one. Both happen in bare blocks with no condition, so nothing asks whether the config already has such an entry. The header comment promises one evaluate entry and one filter entry per config, and that only holds the first time a reference meets a config.

A repeat is a plausible input. The reference being linked is not necessarily new: when the subscription already holds an equal one and the caller does not want a copy, registration probably goes on with the existing reference. A caller that applies the same rule twice, or passes a collection naming one config twice, then reaches these blocks with a reference the config already knows. I still have to check how often callers do this, but the method accepts it silently and produces a wrong config.

Take a config with no entries, so nrOfEvals is 0 and nrOfFilters is 0. The first registration gives 1 and 1, with a single filter whose concatenator ends as and. Under the present lines, a second registration of the same reference gives 2 and 2, and the two filters for the same measure are relinked to or, and. Under the new lines the second call finds both entries, so the counts stay at 1 and 1 and the one filter keeps and. The duplicate filter is logically redundant, while the duplicate evaluate entry is a second sum over the same measure, which is probably worse for whoever reads the results.

I check the two functions separately instead of skipping the whole config once any entry for the reference turns up. Suppose a config holds an evaluate entry for the measure but no filter, with counts 1 and 0. Today registration takes it to 2 and 1. With separate checks it ends at 1 and 1: the existing evaluate entry stays and the missing filter is supplied. A single check per config would either leave the filter out or duplicate the evaluate entry. It also means an entry with another function, such as group, does not block either one.

The alternative of refusing a repeated registration, by throwing or returning early, is too blunt. The rest of the loop body also refreshes the transaction's measures, and a caller may rely on that happening on a second call. So only the two additions become conditional, and everything after them still runs for each config. Nor do I want to remove the old entry and append a fresh one, because that would discard an aggregation someone may have changed and would move the filter within its list.

The relinking of filter concatenators needs some care. It sits inside the filter block now, so making that block conditional would also skip it whenever the filter is already present. Today it runs on every registration, and it rewrites the concatenators by position, so I move it out of the block and keep it unconditional. When a filter has just been appended, the order is unchanged: the provisional or is set, then the relink follows.

The lookup uses the per-function list that getTransactionDataConfigs returns and compares references with equals. Deletion has to identify the entries of a reference too, and I expect it to use equality as well, so both sides should agree on what belongs to a reference. One consequence is that an entry whose reference is equal but a different object counts as already present and is kept as it is.

Tests should pin down the first registration at one entry of each function and counts of 1 and 1, the same result after registering again without a copy, and the same result when one config appears twice in the collection. A config that starts with only the evaluate entry should gain just the filter. A further case should register a second, different measure and expect two filters linked or, and, so that distinct rules are still added.

@@ -4,8 +4,9 @@
  * metric group factory, from which getErrorDetectionMetric picks the matching metric by its key id
  * and its group's key id, or a metric reference directly. createMeasure builds and configures the
  * type-specific measure, and registerErrorDetectionMeasure adds its reference to the subscription
- * and to each transaction config as one evaluate entry and one filter entry, adjusting the
- * config's counters. deleteAndUnregisterErrorDetectionMeasure undoes those entries and counters,
+ * and to each transaction config as one evaluate entry and one filter entry, skipping an entry
+ * the config already holds for that reference and raising the config's counters only for entries
+ * it adds. deleteAndUnregisterErrorDetectionMeasure undoes those entries and counters,
  * and relinkFilterConcatenators keeps the filter chain's concatenators consistent after both. All
  * methods are static and change the passed config objects in place.
  */
@@ -223,7 +224,10 @@
 			// connect measure reference to measure
 			((CoreMeasureInterface) measureReference.getDataObjectReadOnly()).setErrorDetectType(tci.getErrorTransactionType());
 			
-			{
+			// The reference may be linked to this config already, for example when an existing
+			// reference is registered again. Evaluate and filter are checked separately, so a
+			// config that holds only one of them gets the other.
+			if (!hasTransactionDataConfig(tcr, measureReference, TransactionDataConfigInterface.FunctionType.evaluate)) {
 				// add measure reference to eval/filter in transaction config reference
 				TransactionDataConfig tDataConfig = new TransactionDataConfig();
 				// The evaluate entry sums the measure's values and raises nrOfEvals, which
@@ -235,7 +239,7 @@
 				tci.setNrOfEvals(tci.getNrOfEvals() + 1);
 			}
 			
-			{
+			if (!hasTransactionDataConfig(tcr, measureReference, TransactionDataConfigInterface.FunctionType.filter)) {
 				// add measure reference to eval/filter in transaction config reference
 				TransactionDataConfig tDataConfig = new TransactionDataConfig();
 				tDataConfig.setMeasureReference(measureReference);
@@ -246,10 +250,11 @@
 				tDataConfig.setConcatenator(ConcatenatorType.or);
 				tcr.getDataObjectReadOnly().getTransactionDataConfigs().add(tDataConfig);
 				tci.setNrOfFilters(tci.getNrOfFilters() + 1);
-				
-				// relink filter concatenators according to position in filter list
-				relinkFilterConcatenators(tcr);
 			}
+			
+			// relink filter concatenators according to position in filter list, also when the
+			// filter entry was already there
+			relinkFilterConcatenators(tcr);
 			
             /*
              * update transaction's measures: remove measures that refer to measures which no longer exist - add
@@ -322,6 +327,23 @@
 	}
 
 	/**
+	 * Tells whether the config already holds an entry with the given function for the measure
+	 * reference. References are compared with equals; entries of the same reference that have
+	 * another function do not count.
+	 */
+	private static boolean hasTransactionDataConfig(TransactionConfigReference tcr,
+			MeasureReferenceInterface<?> measureReference,
+			TransactionDataConfigInterface.FunctionType function) {
+		List<TransactionDataConfigInterface> tdcs = tcr.getDataObjectReadOnly().getTransactionDataConfigs(function);
+		for (TransactionDataConfigInterface tdc : tdcs) {
+			if (measureReference.equals(tdc.getMeasureReference())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans every metric of the factory with the type's predicate; if several match, the last one
 	 * iterated is kept, and null is returned when none match. An unsupported type throws from
 	 * createMetricPredicate.
